The sync object graph always sets up syncing on connectivity changes next to syncing on the activity lifecycle. A build or test graph that should sync only on the lifecycle has no way to say so. Let whoever creates the sync module switch connectivity-triggered syncing off for that graph. Graphs that do not ask for this must keep both triggers exactly as today.

The method providesSyncTriggers builds its list unconditionally: every injection creates a new ConnectivityChangedTrigger and puts it beside the shared ActivityLifecycleTrigger. SyncModule holds no state and declares no constructor at the top of the class, so nothing about a particular graph can influence that list. Someone who wants a graph that leaves connectivity changes alone has to override the provider method or filter the list after injection. By then the unwanted trigger object already exists, holding a Context and the coordinator.

The choice belongs to the module instance, because Dagger already works with one: the generated factories take a SyncModule and call its provider methods on it. A boolean constructor argument, kept in a final field, is enough. The alternative is to inject a qualified Boolean into providesSyncTriggers, but that changes the parameter list the generated factory calls with five arguments, and it forces every component to bind a value it mostly does not care about. I also prefer not to construct the trigger at all over building it and dropping it, since its constructor receives a Context and may do work of its own; that would have to be checked, and skipping construction makes the question moot.

Once I declare a constructor with an argument, the implicit parameterless one disappears, and Dagger needs that one to create the module when nobody hands an instance to the component builder. So I declare it explicitly and have it delegate with true. With new SyncModule(), the list holds a ConnectivityChangedTrigger followed by the ActivityLifecycleTrigger, which is the present result. Today that is the only possible outcome. With new SyncModule(false), the list holds one element, the ActivityLifecycleTrigger. Passing true explicitly is the same as using the parameterless form.

The shorter list also comes from Arrays.asList, so it is fixed-size like the longer one, and a consumer sees the same kind of Iterable in both cases. The explicit SyncTrigger type argument keeps the two return paths alike in element type. The signature of providesSyncTriggers does not move, so the ConnectivityStateProvider is still resolved and passed in when the option is off; it is simply not used there. That is a small cost for leaving the binding and its factory alone. The method's Javadoc promises a new ConnectivityChangedTrigger on each injection, which stops being true for every graph, so it has to mention the option.

A test should call providesSyncTriggers on a module from each constructor. For the parameterless one it should pin two elements in the present order, with the second being the very ActivityLifecycleTrigger instance passed in. For false it should pin exactly one element, again that same instance. Building a component without supplying a module is worth a check too, because it exercises the parameterless constructor the way Dagger uses it.

@@ -91,6 +91,28 @@
 @dagger.Module
 public class SyncModule {
 
+    private final boolean syncOnConnectivityChange;
+
+    /**
+     * Keeps both sync triggers. Dagger calls this constructor itself when a component is built
+     * without being handed a module instance, so it has to stay parameterless.
+     */
+    public SyncModule() {
+        this(true);
+    }
+
+    /**
+     * For graphs that choose their triggers: create the module with this constructor and hand it
+     * to the component builder.
+     *
+     * @param syncOnConnectivityChange false leaves the ConnectivityChangedTrigger out of the list
+     *                                 from providesSyncTriggers; the ActivityLifecycleTrigger
+     *                                 stays in it either way
+     */
+    public SyncModule(boolean syncOnConnectivityChange) {
+        this.syncOnConnectivityChange = syncOnConnectivityChange;
+    }
+
     /**
      * Singleton, so every trigger and state provider works with one coordinator, and the service
      * list it takes is resolved only once, when it is first built.
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Unscoped: each injection builds a new list and a new ConnectivityChangedTrigger, while the
+     * Unscoped: each injection builds a new list and, unless the module was created with
+     * syncOnConnectivityChange set to false, a new ConnectivityChangedTrigger, while the
      * ActivityLifecycleTrigger in it is always the shared singleton.
      */
     @Provides
@@ -252,6 +275,12 @@
                                                                    UserSessionStore userSessionStore,
                                                                    SyncCoordinator syncCoordinator,
                                                                    ConnectivityStateProvider connectivityStateProvider) {
+        // The connectivity trigger is not even constructed when it is switched off, so it cannot
+        // hold on to the context or the coordinator.
+        if (!syncOnConnectivityChange) {
+            return Arrays.<SyncTrigger>asList(activityLifecycleTrigger);
+        }
+
         // Arrays.asList returns a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException; both triggers get the same session store and coordinator.
         List<SyncTrigger> syncTrigger = Arrays.asList(
